The coupon list can end up showing the wrong data. Each call to load a tab's coupons starts a new request without dropping the one still running. If the screen asks again, for example on a refresh, an older and slower response can arrive last and replace the newer list. Also, if the user has logged out since an earlier request began, that request still lands and shows the previous account's coupons.

A new load, or a load attempted while logged out, should make any earlier unfinished load for that screen deliver nothing to the view.

Today `queryMyCouponlist` builds a fresh observable chain on every call and subscribes to it. It keeps nothing that would let it reach that subscription again. The only thing that ends the chain before its request finishes is the lifecycle binding from `getView().getBindToLifecycle()`, and that fires when the fragment goes away, not when a newer request begins. Two calls in a row therefore leave two requests running on `Schedulers.io()`. Whichever finishes last calls `loadData` last and wins, whatever order they were started in.

Take two calls with type 1 where the first response is slower than the second. With the present lines the view first gets the newer list through `loadData`, then gets the older list and keeps it. Now take a call with type 2 made while logged in, then the user logs out and the screen calls again. The second call fails the `Saver.getLoginState()` check and does nothing. The first request is still alive and later hands the old account's coupons to `loadData`. The doc comment promises the view "keeps whatever it already shows" when logged out, but that is not even true, because an old request can still change it.

The fix is to treat the presenter as owning at most one in-flight coupon request. I keep the `Subscription` returned by `subscribe` in a field. At the start of every call, before the login check, I unsubscribe it if it is still active. Placing the cancel before the check covers both problems with one rule: a new request replaces the old one, and a logged-out call clears the old one without starting anything. I put the cancel in a small private helper so the method body stays readable. No caller needs it, so the public surface is unchanged.

I considered the other approach the code suggests: tag each subscriber with a request counter and ignore results in `_onNext` and `_onError` that are not the latest. That still lets the stale network call run to completion, and it adds state checks to every callback. Unsubscribing is what RxJava 1 offers for exactly this. It also stops the work, not just the delivery. `RxSubscriber` is passed to `Observable.subscribe(Subscriber)`, which returns a `Subscription`, so no new library is involved. The only new import is `rx.Subscription`.

One edge case is a response that has already been queued onto the main thread when the next call arrives. The fragment calls `queryMyCouponlist(getArguments().getInt("type"))` from its own code, which probably runs on the main thread. `observeOn`'s drain checks whether the child is unsubscribed before emitting, so unsubscribing from the main thread should suppress that queued item as well. If the call ever came from another thread, a narrow race would remain. I accept that given how the presenter is used. A first call finds the field null, and a finished request leaves an unsubscribed subscription, so the helper checks both cases before unsubscribing. The lifecycle binding stays as it is, so tearing down the fragment still ends the request as before.

What callers see: the method signature and the `type` value passed to DataManager are unchanged. Error texts reaching `showError` are unchanged. A single call behaves exactly as before. The only difference is that an earlier, unfinished call no longer reaches `loadData` or `showError` once a later call is made. The doc comment's claim about the logged-out case needs mending to say that any pending request is dropped. The view still gets no callback from that call itself.

A test should pin down three things with a DataManager stub that returns a controllable subject. First, two calls followed by emitting on the first subject then the second yield exactly one `loadData`, carrying the second payload. Second, a logged-in call followed by a logged-out call, then emitting on the first subject, yields no view callback at all. Third, a single call still delivers its data, and `getErrMsg()` through `showError` on a result error.

@@ -16,11 +16,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyCouponPresenter extends BasePresenter<MyCouponContract.View>
         implements MyCouponContract.Presenter {
+
+    /**
+     * The coupon request still in flight, if any. A newer query replaces it, so an older, slower
+     * response can never overwrite a newer list or arrive after the user has logged out.
+     */
+    private Subscription mCouponSubscription;
 
     @Inject
     public MyCouponPresenter(DataManager dataManager) {
@@ -28,13 +35,15 @@
     }
 
     /**
-     * type is passed unchanged; the activity's tabs use 1, 2 and 3. When Saver reports no login,
-     * nothing is requested and the view is never called back, so it keeps whatever it already
+     * type is passed unchanged; the activity's tabs use 1, 2 and 3. Any earlier request that has
+     * not finished yet is dropped first and will not reach the view. When Saver reports no login,
+     * nothing new is requested and the view is not called back, so it keeps whatever it already
      * shows.
      */
     public void queryMyCouponlist(int type) {
+        cancelPendingQuery();
         if (Saver.getLoginState()) {
-            dataManager.queryMyCouponlist(Saver.getUserId(),type)
+            mCouponSubscription = dataManager.queryMyCouponlist(Saver.getUserId(),type)
                     .compose(RxResultHelper.<CouponList>handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -61,4 +70,14 @@
         }
     }
 
+    /**
+     * Stops the previous coupon request so its result is never delivered to the view.
+     */
+    private void cancelPendingQuery() {
+        if (mCouponSubscription != null && !mCouponSubscription.isUnsubscribed()) {
+            mCouponSubscription.unsubscribe();
+        }
+        mCouponSubscription = null;
+    }
+
 }
